In the article feed, tapping the avatar, the author name or the menu button can act on the wrong post, or crash, once an earlier post has left the list and the remaining rows have only shifted. Each of these taps should concern the post shown in the tapped row, and a menu choice the post its menu was opened on. Taps on a row being removed should do nothing.

The avatar and name listeners each keep a finalPosition copied from position when the row is bound, and the menu listener uses position directly, both when it chooses the menu and again when an item is picked. That number is right only while the row stays where it was at bind time. The Fun list screen calls mDataset.remove(index) on its adapter, so indexes do move. If the screen then announces a single removal, RecyclerView shifts the rows below without binding them again, and their listeners keep the old index. I still have to check which notification each screen sends, but the adapter should be correct with any of them.

Take three bound rows with posts 101, 102 and 103, by authors 7, 8 and 9, where the current user is 5. Post 101 is removed and the other two rows slide up. Tapping the avatar on 102 still reads index 1, which is now 103, so the profile of author 9 opens. Tapping the avatar on 103 reads index 2 in a list of two and throws IndexOutOfBoundsException. With the position read at tap time, the two rows give 0 and 1, so authors 8 and 9 open as they should. The menu is worse: if the user wrote all three posts, choosing delete on 102 today hands 103 to launchDeletePost. Afterwards it hands over 102.

I ask the holder for getAdapterPosition() inside each click. The alternative is to make every screen rebind the whole list after each change, but that puts the burden on callers and gives up item animations. The holder is already a final parameter, so nothing new has to be passed around. While a row is being removed, or after a full refresh that is not yet laid out, the call returns NO_POSITION, and using that as an index would throw. Each listener therefore returns early, and such a tap does nothing.

The menu needs one more step, because time passes between opening the popup and picking an item. Reading the position again at the pick could meet a list that has changed meanwhile. I fetch the article once, when the menu button is tapped, and use it for the ownership test and for edit, delete and report. The menu type and its target then always agree. The cost is that a post replaced by a fresh object while its popup is open is edited from the older object. I accept that, since it is still the right post.

A test should bind three rows, remove the first with an item removal notification, let layout settle, and check which author id reaches itemAvatarUGCClicked from both the avatar and the name. It should also check which article each menu action receives, including when an earlier post goes away while the popup is open. The rule that tapping one's own avatar or name does nothing stays as it is.

@@ -215,29 +215,34 @@
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
 
-            // The position is captured at bind time, not read at click time.
-            final int finalPosition = position;
-
             @Override
             public void onClick(View view) {
+                // Read at tap time, because a row can move after it was bound; NO_POSITION means
+                // the row is being removed or is not yet laid out.
+                final int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION){
+                    return;
+                }
 
                 // Opens the author's profile only when the author differs from the current user,
                 // whose ID is read from Hawk "user_id" and parsed as an int; taps on one's own
                 // avatar do nothing.
-                if (mDataset.get(finalPosition).getAuthor_id() != Integer.parseInt(Hawk.get("user_id").toString())){
-                    delegateAvatar.itemAvatarUGCClicked(mDataset.get(finalPosition).getAuthor_id());
+                if (mDataset.get(pos).getAuthor_id() != Integer.parseInt(Hawk.get("user_id").toString())){
+                    delegateAvatar.itemAvatarUGCClicked(mDataset.get(pos).getAuthor_id());
                 }
             }
         });
 
         holder.textViewName.setOnClickListener(new View.OnClickListener() {
-
-            final int finalPosition = position;
 
             @Override
             public void onClick(View view) {
-                if (mDataset.get(finalPosition).getAuthor_id() != Integer.parseInt(Hawk.get("user_id").toString())){
-                    delegateAvatar.itemAvatarUGCClicked(mDataset.get(finalPosition).getAuthor_id());
+                final int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION){
+                    return;
+                }
+                if (mDataset.get(pos).getAuthor_id() != Integer.parseInt(Hawk.get("user_id").toString())){
+                    delegateAvatar.itemAvatarUGCClicked(mDataset.get(pos).getAuthor_id());
                 }
             }
         });
@@ -275,24 +280,30 @@
         holder.postMenuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // Kept for the menu actions below, so they apply to the post the menu was opened
+                // on even if the list changes while the menu is showing.
+                final UGCWallArticles ugcWallArticles = mDataset.get(pos);
+
                 PopupMenu popup;
                 popup = new PopupMenu(mContext, v);
 
                 // Own posts get the menu with edit and delete; other users' posts get the report
                 // menu.
-                if (mDataset.get(position).getAuthor_id() == Integer.parseInt(Hawk.get("user_id").toString())){
+                if (ugcWallArticles.getAuthor_id() == Integer.parseInt(Hawk.get("user_id").toString())){
                     popup.inflate(R.menu.context_menu_ugc_post_private);
                     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         public boolean onMenuItemClick(MenuItem item) {
                             switch (item.getItemId()) {
                                 case R.id.menu1:{ // Edit article
-                                    UGCWallArticles ugcWallArticles = mDataset.get(position);
                                     ugcContextMenuUtilClass.launchEditPost(mContext, ugcWallArticles);
                                 }
                                 break;
 
                                 case R.id.menu2:{ // delete article
-                                    UGCWallArticles ugcWallArticles = mDataset.get(position);
                                     ugcContextMenuUtilClass.launchDeletePost(mContext, ugcWallArticles);
                                 }
                                 break;
@@ -309,7 +320,6 @@
                         public boolean onMenuItemClick(MenuItem item) {
                             switch (item.getItemId()) {
                                 case R.id.menu1:{ // Report article
-                                    UGCWallArticles ugcWallArticles = mDataset.get(position);
                                     ugcContextMenuUtilClass.reportUGC(mContext, ugcWallArticles.getmID());
                                 }
                                 break;
